The unlink flow on the linked card screen does not survive the fragment being recreated, for example by a rotation. An open confirmation dialog disappears without an answer. A number or an error that the presenter had put on screen is not put back, and neither is the message that the card has been unlinked, so the screen can look as if nothing happened. After recreation, the user should find the same number, error, unlink result and open dialog as before. The dialog must not outlive its view, and reopening it must not count as a new unlink request.

The cause is stated in the header comment: apart from the number in its arguments, the fragment keeps no state of its own. `setupViews` fills `binding.cardNumber` from `getCardNumber()`, and `setupContent` uses `savedInstanceState` only to tell a fresh creation from a restored one. Everything the presenter asked for in between lives in the views alone. A recreated fragment gets new views, so those results are gone unless the presenter sends them again.

The dialog is the clearest case. `showUnlinkDialog` builds an `AlertDialog`, shows it and drops the reference. When the activity is recreated with the dialog open, the platform tears down the window and reports it as leaked, and nothing in the fragment opens it again. Neither the confirm nor the cancel handler runs, so the user has to press the unlink button once more.

The outcome is lost in the same way. `showUnlinkSuccess` hides the details and the button and shows the confirmation, but leaves no record that it ran. `showError` writes the message into `binding.cardError` and makes it visible, again with no record. The presenter may repeat some of this in `attachView`, since it is told whether the creation is fresh, but I should not make the screen depend on that.

I want the fragment to remember what it was last told to show. Three fields are enough for the visible parts: `shownCardNumber`, `shownError` and `isUnlinked`. Each is set in the view method that already receives the information, and `hideError` clears `shownError` so that a dismissed error does not come back. `onSaveInstanceState` writes the fields to the bundle and `onCreate` reads them. I read them in `onCreate` rather than in `setupContent` because a fragment can be restored without its view being created at once. If it were then saved a second time, fields that had never been filled would overwrite good state.

The visible state goes back in `setupViews`, before the presenter attaches. This follows the rule already written there, that the screen is filled first and the presenter may replace it later. If `attachView` leads to a `hideError` or a new `showCardNumber`, that newer instruction wins. Restoring after the attach would reverse this and could put an old error over a fresh answer. It still has to be checked that the presenter does not show the unlink button again on a restored attach after a successful unlink, because that button would then appear beside the confirmation.

For the dialog I keep the reference in `unlinkDialog` and save whether it is showing. An alternative is a flag cleared by a dismiss listener, but the platform delivers that callback through a posted message, so the flag could lag behind the real window. `isShowing` answers the question directly when the state is saved. Another alternative is a `DialogFragment`, which restores itself, but it would need its own route back to the presenter for confirm and cancel. That is a lot of structure for one question with two buttons.

Reopening happens in `setupContent`, after the attach, by calling `showUnlinkDialog` directly. It does not go through `onUnlinkCardRequested`, because the user made no new request and the presenter may well do other work there, such as tracking. The attach itself might also open the dialog, so `showUnlinkDialog` first dismisses any earlier one, which leaves a single dialog on screen. Dismissing in this way calls neither button handler, just as dismissing it outside the buttons does today.

The dialog also has to go when its view goes. `onDestroyView` dismisses it and clears the reference before calling `super`. During a recreation the state is saved before the view is destroyed, so the saved flag is still true at that point. No cancel is reported either, which is right, because the user has not cancelled anything.

Take a card created with the argument "1234" for which the presenter then calls `showCardNumber("12 34")`. Today, `setupViews` writes "1234" again after a rotation, and "12 34" returns only if the presenter repeats its call. With the saved field, `setupViews` writes "12 34" straight away. On a first creation `shownCardNumber` is null, so the argument is used and "1234" appears as it does now. The dialog message keeps using `getCardNumber()`, because its wording is not part of this problem.

As a second example, suppose unlinking fails and the presenter calls `showError("No connection")`. Today, nothing in `setupViews` touches `binding.cardError` after a rotation, so the message is lost unless it is sent again. With the change, `showError` runs with the same text during `setupViews`. If the user retries and the presenter calls `hideError` before the next rotation, the field is null and no error is restored. After a successful unlink, `isUnlinked` is true and `showUnlinkSuccess` runs again, so the details and the button are hidden from the start.

Little changes for the rest of the program. The fragments that open this screen do so through `newInstance(cardNumber)`, and that function and its argument key stay as they are. The new keys carry a "state:" prefix, so they cannot be confused with the "extra:" one. A bundle without these keys reads as null strings and false flags, which gives the same screen as today. The header comment has to change, because the fragment now does keep state, and so does the comment in `setupViews` that says the number comes from the arguments.

Tests should recreate the fragment with the dialog open and check that exactly one dialog is showing, that `onUnlinkCardRequested` and `trackCancelUnlink` were not called, and that confirming still reaches `onUnlinkCardConfirmed`. A second recreation straight after the first should give the same result. Further cases should cover a replaced number, an error that is still shown, an error that was hidden, and a completed unlink. One more should check that `trackCardDetailViewed` still runs only on a fresh creation.

@@ -2,8 +2,9 @@
  * Shows the linked card number taken from its arguments and leaves the unlink flow to
  * UnlinkCardPresenter. The presenter reads the number through getCardNumber and calls back into
  * the view methods to open the confirmation dialog and to show or hide the error, loading,
- * progress, badge, details and confirmation views. Apart from the number in its arguments, the
- * fragment keeps no state of its own.
+ * progress, badge, details and confirmation views. Besides the number in its arguments, the
+ * fragment remembers the last number, error and unlink result it was told to show. It saves them,
+ * and whether the confirmation dialog is open, so that recreating it does not lose the unlink flow.
  */
 package seat.code.emobility.card.view
 
@@ -35,17 +36,41 @@
         fun newInstance(cardNumber: String) = CardNumberFragment().withArguments(
             "extra:cardNumber" to cardNumber
         )
+
+        private const val STATE_CARD_NUMBER = "state:cardNumber"
+        private const val STATE_ERROR = "state:error"
+        private const val STATE_UNLINKED = "state:unlinked"
+        private const val STATE_UNLINK_DIALOG = "state:unlinkDialog"
     }
 
     private val presenter: UnlinkCardPresenter by injectFeature()
+
+    // What the presenter last asked to show; null or false until it has asked.
+    private var shownCardNumber: String? = null
+    private var shownError: String? = null
+    private var isUnlinked = false
+
+    private var unlinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that saving again before a view exists loses nothing.
+        if (savedInstanceState != null) {
+            shownCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER)
+            shownError = savedInstanceState.getString(STATE_ERROR)
+            isUnlinked = savedInstanceState.getBoolean(STATE_UNLINKED)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCardNumberBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
-        // Filled from the arguments at once, before the presenter attaches; the presenter may
-        // later replace it through showCardNumber.
-        binding.cardNumber.text = getCardNumber()
+        // Filled at once from the remembered state, or from the arguments on a first creation,
+        // before the presenter attaches; the presenter may later replace it through the view methods.
+        binding.cardNumber.text = shownCardNumber ?: getCardNumber()
+        shownError?.let { showError(it) }
+        if (isUnlinked) showUnlinkSuccess()
         binding.unlinkCardButton.setThrottledClickListener { presenter.onUnlinkCardRequested() }
     }
 
@@ -56,6 +81,23 @@
         // Called only on a fresh creation, so recreating the fragment after a rotation does not
         // call it a second time.
         if (savedInstanceState == null) presenter.trackCardDetailViewed()
+        // Reopened directly and not through onUnlinkCardRequested, as the user made no new request.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG) == true) showUnlinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_NUMBER, shownCardNumber)
+        outState.putString(STATE_ERROR, shownError)
+        outState.putBoolean(STATE_UNLINKED, isUnlinked)
+        outState.putBoolean(STATE_UNLINK_DIALOG, unlinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. This reports no cancel, as the user did not cancel.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -64,13 +106,16 @@
     override fun getCardNumber(): String = requireArguments().getString("extra:cardNumber").orEmpty()
 
     override fun showCardNumber(card: String) {
+        shownCardNumber = card
         binding.cardNumber.text = card
     }
 
     override fun showUnlinkDialog() {
         // Confirm hands the unlink to the presenter and cancel only reports the cancel; dismissing
-        // the dialog any other way calls neither.
-        AlertDialog.Builder(requireContext())
+        // the dialog any other way calls neither. An earlier dialog is dismissed first, so that
+        // there is never more than one.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.accesscard_unlink_dialog_title)
             .setMessage(getCardNumber())
             .setPositiveButton(R.string.accesscard_unlink_dialog_confirm) { _, _ -> presenter.onUnlinkCardConfirmed() }
@@ -79,6 +124,7 @@
     }
 
     override fun showUnlinkSuccess() {
+        isUnlinked = true
         // Replaces the card details and the unlink button with the confirmation message.
         hideCardDetails()
         hideUnlinkButton()
@@ -86,11 +132,16 @@
     }
 
     override fun showError(message: String) {
+        shownError = message
         binding.cardError.text = message
         binding.cardError.visible()
     }
 
-    override fun hideError() = binding.cardError.gone()
+    override fun hideError() {
+        shownError = null
+        binding.cardError.gone()
+    }
+
     override fun showLoading() = binding.cardLoading.visible()
     override fun hideCardDetails() = binding.cardDetails.gone()
     override fun showUnlinkConfirmation() = binding.cardUnlinkConfirmation.visible()
